The bad-comment list always requests pingjiagrade "差评", so showing any other grade needs a copy of this whole fragment. It should be possible to create it with a chosen grade. Plain construction should keep requesting "差评" so existing screens are unaffected.

Today newGet in the inner StuBadCommentAdapter hard-codes the request parameter: pingjiagrade is always "差评", next to the shared path and the buyid from UserService. The comment there already admits that this literal is the only thing separating this fragment from the other grade fragments. Any screen that wants a list for another grade has to duplicate the adapter, the empty state and the RateCell wiring, when only one value changes.

I want the grade to come from the fragment's arguments, the usual Android way to hand values to a fragment. Arguments survive recreation, which a constructor parameter would not. A static factory stores the grade under a public key in a Bundle. A private helper reads it back and falls back to "差评" when the arguments are missing or the stored value is null or empty. newGet then asks the enclosing fragment for that grade through StuBadCommentFragment.this, just as it already reaches the activity. I keep the default inside the fragment rather than making callers always pass it. PersonalRatedActivity creates the fragment with the plain constructor, and a test looks it up by class. Both must keep getting the same "差评" list without any change.

Edge cases: a fragment built with new StuBadCommentFragment() has no arguments, so getArguments() probably returns null, and the helper has to handle that. An empty grade string would send a useless filter, so it also falls back to the default. The grade is read each time newGet runs, so refreshes and later pages keep the same filter. The parameter name and path the server expects stay exactly as they are, and the comment in newGet needs rewording so it stays true. A test should pin that a no-argument fragment still sends pingjiagrade "差评", and that one made through the factory sends the value it was given.

For example, new StuBadCommentFragment() sends buyid plus pingjiagrade "差评" both before and after the change. A fragment created by the factory with another grade string today could not exist. After the change it sends that string as pingjiagrade while keeping the same path, buyid, empty message and rows.

@@ -6,6 +6,7 @@
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -26,6 +27,24 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class StuBadCommentFragment extends TelnonixListFragment {
+    /** Argument key for the pingjiagrade value; without it the fragment requests "差评". */
+    public static final String ARG_GRADE = "pingjiagrade";
+    private static final String DEFAULT_GRADE = "差评";
+
+    public static StuBadCommentFragment newInstance(String grade) {
+        StuBadCommentFragment fragment = new StuBadCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRADE, grade);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String grade() {
+        Bundle args = getArguments();
+        String grade = args == null ? null : args.getString(ARG_GRADE);
+        return grade == null || grade.isEmpty() ? DEFAULT_GRADE : grade;
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new StuBadCommentAdapter(this, antsQueue(), this);
@@ -68,8 +87,9 @@
             pagerGet.setUrl("/Seqi/evaluateinquirestudent1.ohtml");
             pagerGet.param("buyid", userService.getMemberId());
             // Only this value differs from the StuBaddest, StuBest, StuGood and StuMiddle comment
-            // requests, which share the path and the buyid parameter.
-            pagerGet.param("pingjiagrade", "差评");
+            // requests, which share the path and the buyid parameter. It defaults to "差评"; a
+            // grade passed to newInstance replaces it.
+            pagerGet.param("pingjiagrade", StuBadCommentFragment.this.grade());
             return pagerGet;
         }
 
